An integer field state hands out its text or value picker adapter only when the caller asks for exactly the basic text or value picker widget interface. A request for a more specific type falls through to the superclass, even when the adapter we would have created already implements it. Widgets that depend on a narrower interface therefore miss the integer field's own adapter.

Such requests should get the integer text or picker adapter whenever that adapter really satisfies the requested type. Requests for the two basic interfaces must behave as today, and all others must still go to the superclass.

The selection in getWidgetModelAdapter rests on two equality tests. If the requested class equals MiTextWidgetModel, the method returns a McFieldStateTextAdapter; if it equals MiValuePickerWidgetModel, it returns a McFieldStateValuePickerAdapter with advanced search switched on. Everything else goes to super.getWidgetModelAdapter, and the comment there says outright that this includes a subinterface of either one.

That rule is stricter than it needs to be. The method is asked for an object that can act as a given type, yet it compares class identity and never considers what its adapters can do. If someone introduces an interface extending MiTextWidgetModel and lets the text adapter implement it, a widget asking for that interface bypasses the very object that fits. What the superclass answers in that case still has to be checked, but it probably knows nothing about the integer-specific choice made here.

The obvious loosening is to replace equals with MiTextWidgetModel.class.isAssignableFrom(adapter). I reject that on its own, because it would also accept a subinterface that the text adapter does not implement. The method returns Object, so the compiler would not object, and the caller would probably hit a ClassCastException when casting the result. The opposite test alone, whether the requested class is assignable from the adapter class, is too generous the other way: a request for Object.class would suddenly receive a text adapter. I need both conditions together, so the requested type has to lie between the basic widget interface and the concrete adapter class, both ends included.

To keep that rule in one place I pair each basic interface with its adapter class in a small private enum, MeAdapterKind, and let it answer whether it serves a request. The method then finds the kind and branches on it, with the construction calls left as they are, including the true argument for the picker. I could instead append two more branches to the existing chain, but each would repeat a constructor call, and the picker's advanced search setting would then live in two places that could drift apart.

Order matters. The two widget interfaces might be related by inheritance, and so might the two adapter classes; I do not want the outcome to depend on that. The lookup therefore makes a first pass for exact equality over both kinds and only then a second pass with the wider rule. A request for MiValuePickerWidgetModel thus selects the picker even if the text adapter happened to satisfy it too. In the second pass TEXT is considered before VALUE_PICKER, which settles the rare type that both could serve.

Some concrete inputs: MiTextWidgetModel.class gives a McFieldStateTextAdapter under the present lines, and the first pass gives the same under the new ones. Take a hypothetical interface that extends MiTextWidgetModel and is implemented by McFieldStateTextAdapter. Today neither equals holds and the superclass answers; afterwards the second pass returns TEXT and the caller gets the text adapter. If the adapter does not implement that interface, the lookup yields null and the superclass answers as before. Object.class also stays with the superclass, since MiTextWidgetModel is not assignable from it.

One consequence is that asking for McFieldStateTextAdapter.class itself now succeeds as well, because a class is assignable from itself, provided it implements the text interface, which it probably does. That fits the rule and I see no reason to exclude it. A null request fails with a NullPointerException today at the first equals call, and it still does at the first equals call in the lookup. The parameter stays a raw Class so the override keeps its signature; the helper takes Class<?>, which avoids unchecked calls on the raw type. McIntegerFieldState is created by the factory with the callback, the field model and the label flag, and that construction is unaffected.

A test should pin down both exact requests, including that the picker interface never yields the text adapter merely because TEXT comes first. It should also cover a narrower type that an adapter satisfies, for which the concrete adapter class is a convenient candidate, a test-only subinterface that no adapter implements, and a broad type such as Object. The last two should give whatever the superclass gives. Before merging I would also check whether the superclass already handles any narrower text or picker interface, since such a request would now be answered here first.

@@ -1,7 +1,8 @@
 /*
  * Field state for integer values. It fixes the data type to integer, starts from the empty integer
  * restriction value and supplies the integer empty value and type error text. It right-aligns text
- * by default and picks a widget adapter from the requested interface class.
+ * by default and picks a widget adapter from the requested interface class, which may also be a
+ * more specific type that the adapter implements.
  */
 package com.zalralix.client.field.state.local;
 
@@ -21,6 +22,25 @@
 import com.zalralix.widgets.values.MiGuiValue;
 
 final class McIntegerFieldState extends McAbstractFieldState<Integer, McIntegerDataValue> implements MiFieldState4Gui.MiIntegerFieldState4Gui {
+
+	/** The adapters supplied here, each with the basic widget interface it stands for. */
+	private enum MeAdapterKind {
+		TEXT(MiTextWidgetModel.class, McFieldStateTextAdapter.class),
+		VALUE_PICKER(MiValuePickerWidgetModel.class, McFieldStateValuePickerAdapter.class);
+
+		private final Class<?> widgetModel;
+		private final Class<?> adapterClass;
+
+		private MeAdapterKind(final Class<?> widgetModel, final Class<?> adapterClass) {
+			this.widgetModel = widgetModel;
+			this.adapterClass = adapterClass;
+		}
+
+		private boolean serves(final Class<?> requested) {
+			// The second test keeps out subinterfaces that the adapter does not implement.
+			return widgetModel.isAssignableFrom(requested) && requested.isAssignableFrom(adapterClass);
+		}
+	}
 
 	McIntegerFieldState(final MiFieldState4Pane.MiCallBack paneState, final MiFieldModel4State fieldModel, final boolean isLabel) {
 		super(paneState, fieldModel, McIntegerRestrictionGuiValue.EMPTY, isLabel);
@@ -46,13 +66,14 @@
 
 	@Override
 	public Object getWidgetModelAdapter(final Class adapter, final MiFieldState4Gui.MiModelValueFetcher<Integer> valueFetcher) {
-		// Adapters are chosen by exact Class equality. MiTextWidgetModel gets the text adapter and
-		// MiValuePickerWidgetModel gets the picker adapter. Any other class, including a
-		// subinterface of either, falls through to the superclass.
-		if (adapter.equals(MiTextWidgetModel.class)) {
+		// MiTextWidgetModel gets the text adapter and MiValuePickerWidgetModel gets the picker
+		// adapter, as does a more specific type that the adapter implements. Any other class falls
+		// through to the superclass.
+		final MeAdapterKind kind = findAdapterKind(adapter);
+		if (kind == MeAdapterKind.TEXT) {
 			return new McFieldStateTextAdapter<Integer>(this, valueFetcher);
 		}
-		else if (adapter.equals(MiValuePickerWidgetModel.class)) {
+		else if (kind == MeAdapterKind.VALUE_PICKER) {
 			// The true argument turns on advanced search for the picker.
 			return new McFieldStateValuePickerAdapter<Integer>(this, valueFetcher, true);
 		}
@@ -67,4 +88,20 @@
 		return MeTextJustification.RIGHT;
 	}
 
+	/** Finds the adapter for the requested class, or null if the superclass has to answer. */
+	private static MeAdapterKind findAdapterKind(final Class<?> requested) {
+		// An exact match always wins over a more specific type.
+		for (final MeAdapterKind kind : MeAdapterKind.values()) {
+			if (requested.equals(kind.widgetModel)) {
+				return kind;
+			}
+		}
+		for (final MeAdapterKind kind : MeAdapterKind.values()) {
+			if (kind.serves(requested)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
 }
